The news tests guard against a repeated feed download only when the reader goes back to Home's list. Swiping between items happens far more often, yet a swipe that fetched the whole feed again would pass unnoticed. Swipes should be held to the same standard.

Swiping is the hot path of the detail pager: someone reading the news goes back once but may swipe many times. The header says what is checked today: the page shown first, the page after a left swipe, and that going back needs no new download. The request log is examined only for the way back, so a slow, wasteful swipe that still lands on the right title satisfies everything the header lists.

What I can do from here is pin the cost rather than tune production code. I add a case that opens "Shelter opened at Central High School", clears the log, swipes left once, and looks at what was requested. Clearing after the tap matters, because the launch has probably already fetched the feed and that entry would fail the check for the wrong reason. I prefer a case of its own to extra assertions beside the page order, so a failure says directly whether order or cost broke.

The condition is the one the back case already uses: no entry in servers.requests contains rss.xml, with the log as the failure message. Since two cases now need it, I move it into assertNoFeedRequest and call it from both; the back case checks exactly what it did. I keep the match on rss.xml rather than demanding an empty log, because a page may fairly load something else, such as a picture. With one entry containing rss.xml after the swipe, nothing objects today, while the new case fails and prints the log. With an empty log, or only a picture request, it passes.

The case also asserts that the page reads "Red Flag Warning through Friday" before checking the log. Otherwise a swipe that never moved the pager would request nothing and pass for free. One thing still has to be checked: that Home.swipeLeft waits for background work, since a late download could otherwise escape the log. The header gains a mention of the swipe so that it still describes the whole set.

@@ -1,6 +1,7 @@
 /*
  * Opens news items from Home's list into the detail pager. It checks the page shown first, the
- * page after a left swipe, and that going back refills Home's list without a new download. The
+ * page after a left swipe, that the swipe does not download the feed again, and that going back
+ * refills Home's list without a new download. The
  * page helper reads the title from the fragment the pager's adapter gives for its current
  * position.
  */
@@ -62,6 +63,24 @@
         assertEquals("Evacuation order lifted for Alpine", Home.rows(list).get(0));
         // The list is back with Alpine first, and no feed request was made, so the rows came from
         // the cache.
+        assertNoFeedRequest();
+    }
+
+    @Test
+    public void aSwipeShowsTheNextItemWithoutDownloadingTheFeed() throws Exception {
+        BottomTabs tabs = Home.launch();
+        Home.tap(tabs.findViewById(R.id.rssFeedListView), "Shelter opened at Central High School");
+        ViewPager pager = tabs.findViewById(R.id.pager);
+        // Cleared after the tap, so the log holds only what the swipe fetched.
+        servers.requests.clear();
+        Home.swipeLeft(pager);
+        // The title shows that the pager really moved, so an empty log means something.
+        assertEquals("Red Flag Warning through Friday", page(pager));
+        assertNoFeedRequest();
+    }
+
+    /** Fails with the request log if the feed was asked for since the log was last cleared. */
+    private void assertNoFeedRequest() {
         assertTrue(servers.requests.toString(), servers.requests.stream().noneMatch(r -> r.contains("rss.xml")));
     }
 
